The test for file work that outlasts the time limit cannot tell which step failed. It would still pass if one pipeline reported its failure twice and the other stayed silent. It should check that each pipeline reports exactly one failure, so a lost error is caught.

The timeout test starts two pipelines, one built on `DraftItemProcessor` and one on `FileAndTextProcessor`, and hands both the same `recorder`. After the looper moves ten seconds on, it compares `recorder.errors` with a list holding `STATUS_FAILED` twice. The comment above that check says each pipeline reports one failure, but the check only proves that two failures arrived somewhere. Both steps report the same code, so nothing in the list says where an entry came from.

Suppose the draft step calls `onError` twice with `STATUS_FAILED` and the file step never calls it. The shared list is then `[STATUS_FAILED, STATUS_FAILED]`, and the present assertion passes although a caller of the file step would wait forever for an answer. With a listener per pipeline, the draft list holds two entries and the file list none, so the comparison with a single `STATUS_FAILED` fails. In the healthy case each list holds exactly one entry and the test passes as before.

I want the two recorders to be local to this test. Tagging entries in `Recorder` with a source would also work, but it would change a helper that other assertions probably rely on, for the sake of one case. Splitting this into two tests would repeat the late dispatcher, and would lose the situation where both steps are pending on the looper together. That situation is worth keeping, since two sends can well overlap in practice.

The rest of the scenario keeps its shape: both starts still have to return `STATUS_PENDING`, in the same order, the looper still advances by ten seconds, and the host must still have recorded no message. Comparing whole lists, not just checking that they are non-empty, matters here because it pins down both a missing report and a duplicated one. I do not add a check on `onFinished`, because how it behaves after a timeout still has to be confirmed in the pipeline itself.

@@ -174,14 +174,26 @@
             }
         }
         val videos = listOf(media("v.mp4"))
+        // Both steps fail with the same code, so each pipeline gets its own recorder to show which
+        // one reported it.
+        val draftRecorder = Recorder()
+        val fileRecorder = Recorder()
         // Both steps return pending at once because their file work is only queued.
-        assertEquals(ProcessResult.STATUS_PENDING, SendPipeline(listOf(::DraftItemProcessor), recorder).start(request(videos = videos)).status)
-        assertEquals(ProcessResult.STATUS_PENDING, SendPipeline(listOf(::FileAndTextProcessor), recorder).start(request(videos = videos)).status)
+        assertEquals(
+            ProcessResult.STATUS_PENDING,
+            SendPipeline(listOf(::DraftItemProcessor), draftRecorder).start(request(videos = videos)).status,
+        )
+        assertEquals(
+            ProcessResult.STATUS_PENDING,
+            SendPipeline(listOf(::FileAndTextProcessor), fileRecorder).start(request(videos = videos)).status,
+        )
 
         // Ten seconds of looper time lets the nine-second blocks run, past the eight-second limit
         // named by the test; each pipeline reports one failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(listOf(ProcessResult.STATUS_FAILED, ProcessResult.STATUS_FAILED), recorder.errors)
+        // Checked one by one, so a double report from one step cannot hide a silent other step.
+        assertEquals(listOf(ProcessResult.STATUS_FAILED), draftRecorder.errors)
+        assertEquals(listOf(ProcessResult.STATUS_FAILED), fileRecorder.errors)
         // Although the delayed blocks did run, no message reached the host.
         assertTrue(MessageSendHost.sent().isEmpty())
     }
